The set-style helpers on RequiringList get disproportionately slow as lists grow. intersects, intersect and keepOnly with a collection scan a whole list again for every element, so two lists of a few hundred items that share nothing cost the product of their sizes, and without behaves much the same when given many items. Both forms of unique also do more hashing than they need. Pathfinding asks intersects about areas, so this matters. Make these helpers scale roughly with the combined size of their inputs, with the same results, order and duplicate handling, and without making small lists or early matches slower.

The clearest cost is in intersects. It walks target and asks this.contains(item) for each element, and its own comment admits that the check costs up to the product of both sizes. The bad case is the negative answer: when nothing is shared, every element of target triggers a full scan of this list. Pathfinding calls objectArea.intersects(targetArea), and a search probably asks that question many times with a negative answer, so this is the helper I care about most.

intersect and keepOnly(Collection) have the same shape the other way round. Each walks this list and calls contains on its argument, target or kept. If the argument is a set, that is already cheap. If it is an array-backed list, every element that isn't found costs a complete scan. One caller hands keepOnly the result of RequiringArrayList.fromArray(ids), which is probably such a list, so the slow case is the ordinary one there.

The remedy for all three is the same: when enough lookups are coming, build a HashSet from the scanned side once and probe that. I put the decision in one private static helper that takes the source and the number of expected lookups and returns either the source itself or a set built from it. The loops keep their shape, so order and duplicates still come from the list being walked, and the lookup only decides membership.

I can't replace every collection blindly. kept is any Collection, and a TreeSet with a case-insensitive comparator answers contains by that comparator, so copying it into a HashSet would change results. Immutable lists from the standard library throw on contains(null), and a HashSet would silently answer false. So only an ArrayList is swapped, because its contains is a plain equals scan that accepts null. Anything else is asked directly, as today. RequiringArrayList probably extends ArrayList, which is worth confirming because the gain depends on it; if it doesn't, the helpers stay correct but no faster.

Hashing brings one assumption: hashCode has to agree with equals. That isn't new to this interface, since unique() already decides what counts as a duplicate with a HashSet of the elements themselves. Still, more helpers now depend on it, so I state it in the comment at the top of the file. A class such as ListWithReverseCache extends ArrayList and might override contains; it probably agrees with equals, but I would check that before relying on it.

A set isn't free. For a handful of elements, allocating a table and hashing everything costs more than a few equals calls. I therefore require at least 16 expected lookups and at least 16 elements in the source. The exact number is a judgement, not a measurement: it sits where scans start to dominate and leaves short lists on the path they use now. It lives as a local in one small method instead of a constant, because a field on an interface is public and would be inherited by every implementing class.

intersects needs more care than the other two because it can stop early. If two areas of 400 elements share their first element, the present loop finishes after a single comparison, whereas building a set up front would hash 400 elements first. That would be a regression in exactly the hot path I want to improve. So the first eight items of target are still looked up by scanning, and only when the ninth is reached is the lookup swapped for one suited to the remaining count.

With numbers: take two array-backed lists of 400 distinct elements with nothing in common. The present loop makes 400 scans of 400 elements, 160,000 comparisons, and returns false. The new loop makes eight scans, 3,200 comparisons, then builds one set of 400 elements and probes it 392 times, and also returns false. With a target of 20 items, 12 remain after the first eight, which is below 16, so it keeps scanning as before.

without has a related cost. It copies the list and removes each argument in turn, and each removal searches the copy from the start. For one or two arguments that is the right approach and I leave it alone. For many arguments against a long list I count how often each argument is given in a HashMap, then walk this list once, skipping an element while its count is above zero and lowering the count each time.

Counting matters because one argument drops only one occurrence. Take a list of 20 that starts a, b, a, a followed by 16 other elements, and pass a twice along with 14 items that don't occur. Today the first two a's go, leaving b, a and the 16 others. With counting, a starts at two, the first two a's use it up, the third is kept, and the result is the same. A plain set of arguments would have dropped all three, which is why I can't reuse the set helper here. The result is built as a RequiringArrayList, which is probably what copy() returns as well.

unique() is linear already, but it hashes every new element twice, once in contains and once in add. HashSet.add reports whether the element was absent, so one call can do both jobs, and the else and continue disappear. The overload taking a function has the same double lookup on the function result and gets the same treatment. For [a, b, a, c] both old and new lines give [a, b, c], since add returns false at the second a.

unique() also passes this.size() as the set's capacity, but that number means buckets, not elements. For 100 distinct elements the table has 128 buckets and grows once more than 96 are in use, so everything is redistributed near the end. Dividing by the default load factor of 0.75 asks for 134, which becomes 256 buckets and never grows. I leave the function overload's set to grow by itself, because a function that maps many elements to a few values would otherwise reserve a large table for nothing.

I considered keeping a hash set alongside the list between calls. That would save rebuilding it, but these are default methods on an interface over mutable lists, so there is nowhere to hold the set and no reliable way to notice a change. Building it inside each call means it never outlives the data it describes. Always hashing the smaller side in intersects is another option, but it only trims a constant factor and makes the early exit harder to follow.

Tests should pin down equivalence across the threshold. For intersect, keepOnly and without, compare results at 15 and 16 elements on each side with duplicates and a null among them, checking order as well as content. For intersects, cover a match at the first, eighth and ninth positions of target, and no match at all. A keepOnly call with a case-insensitive TreeSet of more than 16 strings should still follow the comparator. An element type that counts its equals calls would show the disjoint case no longer growing with the product, without relying on timings.

@@ -4,6 +4,8 @@
  * overloads and addToStart are the exceptions and change this list in place.
  * BEST_EFFORT_COMPARATOR supplies the ordering for sorted() and equalsOrderInsensitive, choosing a
  * comparison from the runtime type of its first argument.
+ * The helpers that test membership (unique, keepOnly, intersects, intersect, without) may look
+ * elements up by hash, so the hashCode of an element has to agree with its equals.
  */
 package org.quamevo.adaptory.util;
 
@@ -11,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -34,13 +38,13 @@
 	default RequiringList<V> unique() {
 		// The HashSet remembers what has been seen, so only the first occurrence is kept, in its
 		// original position; for example, [a, b, a, c] gives [a, b, c].
-		HashSet<V> closed = new HashSet<>(this.size());
+		// The capacity of a HashSet counts buckets, and it grows once they are 3/4 used, so the size
+		// is scaled up to hold every element without growing.
+		HashSet<V> closed = new HashSet<>((int) Math.ceil(this.size() / 0.75));
 		RequiringArrayList<V> result = new RequiringArrayList<>(this.size());
 		for (V element : this) {
-			if (closed.contains(element)) {
-				continue;
-			} else {
-				closed.add(element);
+			// add returns false for an element that was seen before, so one lookup is enough.
+			if (closed.add(element)) {
 				result.add(element);
 			}
 		}
@@ -51,10 +55,9 @@
 		RequiringList<V> result = new RequiringArrayList<>();
 		Set<T> found = new HashSet<>();
 		for (V element : this) {
-			T eval = func.apply(element);
-			if (!found.contains(eval)) {
+			// add returns false for a function result that was seen before.
+			if (found.add(func.apply(element))) {
 				result.add(element);
-				found.add(eval);
 			}
 		}
 		return result;
@@ -100,10 +103,33 @@
 		return result;
 	}
 	
+	/** Whether this many lookups among this many elements are better served by a hash table than by repeated scans. */
+	private static boolean isWorthHashing(int lookups, int size) {
+		// Below this, building the table costs more than the scans it replaces.
+		final int minimum = 16;
+		return (lookups >= minimum) && (size >= minimum);
+	}
+	
+	/**
+	 * Returns a collection that gives the same contains answers as the source, for a caller that is
+	 * about to ask up to the given number of times. The result is either the source itself or a set
+	 * built from it, so it must not be modified, or kept after the source changes.
+	 */
+	private static <T> Collection<T> forLookups(Collection<T> source, int lookups) {
+		// Only an ArrayList is known to scan with equals. Other collections may be fast already, like
+		// a HashSet, or may decide membership differently, like a TreeSet with a comparator.
+		if ((source instanceof ArrayList) && isWorthHashing(lookups, source.size())) {
+			return new HashSet<>(source);
+		}
+		return source;
+	}
+	
+	/** Returns a copy of this list with only the items that are in the given collection, keeping order and duplicates. */
 	default RequiringList<V> keepOnly(Collection<V> kept) {
+		Collection<V> lookup = forLookups(kept, this.size());
 		RequiringArrayList<V> result = new RequiringArrayList<>();
 		for (V item : this) {
-			if (kept.contains(item)) {
+			if (lookup.contains(item)) {
 				result.add(item);
 			}
 		}
@@ -213,10 +239,18 @@
 		if (this.isEmpty() || target.isEmpty()) {
 			return false;
 		}
+		// The first few items are looked up by scanning this list, so an early match is found without
+		// paying for a set. After that, a long check switches to hashed lookups, which keeps its cost
+		// near the sum of both sizes instead of their product.
+		final int scannedFirst = 8;
+		Collection<V> lookup = this;
+		int lookups = 0;
 		for (V item : target) {
-			// Each contains call scans this list, so the check costs up to the product of both
-			// sizes.
-			if (this.contains(item)) {
+			if (lookups == scannedFirst) {
+				lookup = forLookups(this, target.size() - lookups);
+			}
+			lookups++;
+			if (lookup.contains(item)) {
 				return true;
 			}
 		}
@@ -228,9 +262,10 @@
 			return new RequiringArrayList<>(0);
 		}
 		RequiringList<V> result = new RequiringArrayList<>(this.size());
+		Collection<?> lookup = forLookups(target, this.size());
 		for (V item : this) {
 			// Order and duplicates come from this list; target only decides membership.
-			if (target.contains(item)) {
+			if (lookup.contains(item)) {
 				result.add(item);
 			}
 		}
@@ -262,6 +297,24 @@
 	}
 	
 	default RequiringList<V> without(@SuppressWarnings("unchecked") V... items) {
+		if (isWorthHashing(items.length, this.size())) {
+			// Removing many items one by one would search the copy again for each of them. Instead,
+			// count how often each item is given and skip that many of its occurrences in one pass.
+			Map<V, Integer> pending = new HashMap<>();
+			for (V item : items) {
+				pending.put(item, pending.getOrDefault(item, 0) + 1);
+			}
+			RequiringList<V> result = new RequiringArrayList<>(this.size());
+			for (V element : this) {
+				int left = pending.getOrDefault(element, 0);
+				if (left == 0) {
+					result.add(element);
+				} else {
+					pending.put(element, left - 1);
+				}
+			}
+			return result;
+		}
 		RequiringList<V> copy = this.copy();
 		for (V item : items) {
 			// remove drops only the first match for each argument; for example, [a, b, a] without
